The page indicator disappears completely when there are more pages than dots that fit across the view's width. On a narrow view, or with many pages, the user gets no hint of position at all. I want an opt-in mode where, if the full row does not fit, the indicator still shows as many dots as fit, in a window that follows the selected page and stops at the first and last pages. With the mode off, nothing changes: a row that does not fit still draws nothing.

Right now onDraw takes half the drawable width as the width of one dot and centres a row of pageCount dots by computing horizontal_space as (getWidth() - pageCount * icon_width)/2. It draws only when that value is positive. Because of the integer division, the width left over has to be at least 2 pixels. If it is less, the loop never runs and the view stays empty even though pageCount is above 1. The comment above the check says as much. The behaviour is deliberate, but it is also a gap, because the indicator vanishes in exactly the cases where a position hint helps most.

Squeezing the dots closer together is not a good fix. The drawable is a two-frame strip and each frame is icon_width wide, so overlapping frames would smear the dots into each other. Scaling the canvas would change how the dots look on different pages. A sliding window keeps every dot at its normal size and spacing. It shows only a run of consecutive pages and moves the run as the selection changes. The rest of the method already supports this, because it lays dots out by slot index and then picks a frame by comparing against selectedIndex.

I want the mode to be opt-in, with a plain boolean field that defaults to false and a setter next to setPageInfo. The setter follows setPageInfo's pattern: it redraws only when the value actually changes. With the flag off, dot_count stays equal to pageCount and first_index stays 0. The horizontal_space formula, the positivity check and the frame choice then give exactly what they give today, so callers that never touch the setter see no difference.

With the flag on, the window applies only when the full row fails the existing fit test, that is, when getWidth() - pageCount * icon_width is below 2. In that case the number of visible dots is (getWidth() - 2) / icon_width. By construction this leaves at least 2 pixels spare, so horizontal_space is at least 1 and passes the existing check. The draw condition also requires dot_count above 1, so a single lonely dot is never drawn. That matches the rule that one page or fewer draws nothing. For a very small width the division truncates to 0 or below, and nothing is drawn. I also guard against icon_width being 0 before dividing.

The window start is selectedIndex minus half the visible count. It is clamped above at pageCount - dot_count and below at 0, so the window never runs off either end. A selectedIndex outside the range still works. A negative one clamps to the start and one past the end clamps to the tail. Either way no slot matches, so every dot uses frame 1, which is the existing behaviour for an out-of-range selection. Inside the loop, the slot index still drives the x position and the page index, first_index + i, drives the frame choice.

Take a concrete case: width 300, dot width 20, 20 pages, selected 12. Today 300 - 400 is negative and nothing is drawn. With the mode on, the view can show 298 / 20 = 14 dots, and horizontal_space is (300 - 280)/2 = 10. The start is 12 - 7 = 5, which is below the limit of 20 - 14 = 6, so pages 5 to 18 are shown. The selected dot sits in slot 7 at x = 150. With selected 19 the start would be 12, so it clamps to 6. Pages 6 to 19 are shown, and the selected dot is the last one at x = 270. The documented example of width 300, 5 pages and dot width 20 still gives dots at x 100 to 180 in both modes, because that row fits.

A few other things must change with this. The class header says only that nothing is drawn for one page or fewer, while the inline comment above the fit check says nothing is drawn when the row does not fit. Both need to mention the new mode. The window calculation goes into a small private helper so that onDraw stays readable. getViewHeight is unaffected, because the window changes only horizontal placement.

Tests should cover three things. With the mode off and a row that does not fit, nothing is drawn. With the mode on, the visible count is the largest that leaves at least 2 pixels spare. The window clamps correctly for the first selected page, the last selected page and out-of-range selections. The case where the row fits should be checked in both modes to confirm identical positions.

@@ -2,7 +2,8 @@
  * Draws a horizontally centered row of page indicator dots. The selected page uses frame 0 of the
  * dot drawable and the others use frame 1. setPageInfo stores the count and selection and redraws
  * on change. setVisibleAnimated toggles visibility with optional fades. Nothing is drawn for one
- * page or fewer.
+ * page or fewer. When the full row does not fit, nothing is drawn either, unless setCrowdedWindow
+ * is enabled: then as many dots as fit are drawn, in a window that follows the selected page.
  */
 package net.bravidor.view.panel;
 
@@ -39,6 +40,8 @@
 	// Fields
 	///////////////////////////////////////////////////////////////////////////
 	private int pageCount,selectedIndex;
+	// When true, a row that doesn't fit is shown as a window of dots around the selection.
+	private boolean crowdedWindow;
 
 	///////////////////////////////////////////////////////////////////////////
 	// Interface
@@ -50,6 +53,27 @@
 			selectedIndex = selected;
 			invalidate();
 		}
+	}
+
+	public void setCrowdedWindow(boolean enabled) {
+		// Off by default, which keeps drawing nothing when the dots don't fit.
+		if (crowdedWindow != enabled) {
+			crowdedWindow = enabled;
+			invalidate();
+		}
+	}
+
+	private int getWindowStart(int dot_count) {
+		// Centers the window on the selected page, clamped so it never runs past either end.
+		int start = selectedIndex - dot_count / 2;
+		int last_start = pageCount - dot_count;
+		if (start > last_start) {
+			start = last_start;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		return start;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -98,14 +122,23 @@
 		if (pageCount > 1) {
 			// Half the drawable's width is one dot's width, matching the two frames chosen below.
 			int icon_width = ResourcesManager.getDrawableWidth(R.drawable.ic_circotp_normal)/2;
+			int dot_count = pageCount;
+			int first_index = 0;
+			// With the window mode on, a row that doesn't fit is cut down to as many dots as leave
+			// at least 2 pixels spare, starting at the page the window begins with.
+			if (crowdedWindow && icon_width > 0 && getWidth() - pageCount * icon_width < 2) {
+				dot_count = (getWidth() - 2) / icon_width;
+				first_index = getWindowStart(dot_count);
+			}
 			// For example, width 300, 5 pages and dot width 20 give (300 - 100) / 2 = 100, placing
 			// dots at x 100, 120 … 180.
-			int horizontal_space = (getWidth() - pageCount * icon_width)/2;
-			// If the dots don't fit with room to spare, none are drawn.
-			if(horizontal_space>0){
-				for (int i = 0; i < pageCount; i++) {
+			int horizontal_space = (getWidth() - dot_count * icon_width)/2;
+			// If the dots don't fit with room to spare, or fewer than two would be shown, none are drawn.
+			if(dot_count > 1 && horizontal_space>0){
+				for (int i = 0; i < dot_count; i++) {
+					int page = first_index + i;
 					// A selectedIndex outside 0..pageCount-1 leaves every dot in frame 1.
-					DisplayUtils.drawIconFrame(canvas, R.drawable.ic_circotp_normal, 0,(i * icon_width) + horizontal_space, 0f, (i  == selectedIndex) ? 0 : 1, 2);
+					DisplayUtils.drawIconFrame(canvas, R.drawable.ic_circotp_normal, 0,(i * icon_width) + horizontal_space, 0f, (page == selectedIndex) ? 0 : 1, 2);
 				}
 			}
 		}
